On the Holo_Sign screen, every kind of input on the seven sign slots is treated as a plain click. Pressing a number key over the display slot with an empty cursor blanks the sign, and the extra action that follows a double-click steps a side once too often. Number keys and the off-hand key should show that item on the display, the drop key should always clear it, and shift-clicking a side should step all six sides. Plain clicks, shift-clicks on the display and drags should work as today; any other input should leave the sign alone.

In method_7593 the decision about a sign slot rests on slotIndex alone. Index NVLHSBlockEntity.SLOT_DISPLAY hands whatever method_34255 returns to setDisplay, and indices 1 to 6 go to toggle6State. The actionType and button arguments are only looked at when the call falls through to super. So for the first seven slots a click, a shift-click, a number key, a drop key and the trailing action of a double-click all mean the same thing, which is rarely what the player intends.

The display slot shows the problem best. Suppose the cursor is empty, the third hotbar slot holds a torch, and the player hovers over the display and presses 3. The handler receives slot 0, button 2 and field_7791. Today the button is ignored and setDisplay gets the empty cursor stack, so the sign is set to nothing, although the player has just pointed at a torch. In the new version the same call reads player slot 2 and passes the torch stack to setDisplay.

The sides have a quieter version of the same fault. A quick double-click on a slot with an empty cursor normally reaches the handler as two field_7790 calls followed by one field_7793 call. For slot 3 the present branch runs toggle6State(3) three times, so two clicks move the side three steps. With the action type taken into account the third call does nothing and the side moves two steps, one for each click the player made.

The simplest repair would be to accept field_7790 on the sign slots and ignore the rest. That stops the accidental steps, but it also makes the number keys dead on the one slot where they have an obvious meaning, and it breaks shift-clicks that work today. I prefer to give each input a deliberate meaning and let only the ones without a sensible meaning fall into a default that does nothing. The first seven slots are this handler's own controls, so this is the right class to define them.

I split the work by slot role. method_7593 stays a small dispatcher: the display index goes to clickDisplay, the range from FIRST_SIDE to LAST_SIDE goes to clickSide, and everything else still reaches super with its arguments untouched. Each helper then switches on the action type. One combined switch over slot and action would be shorter, but it would mix two unrelated sets of rules, and the display needs the button and the player while the sides need neither.

For the display, field_7790 and field_7794 keep copying the cursor stack, as they do now. I keep field_7789, the drag action, in the same group. Whether the read-only slots ever take part in a drag depends on NVLReadOnlySlot, which probably refuses insertion, but if a slightly moved click does arrive as a drag it sets the display today and it should go on doing so. The sides treat field_7789 as a single step for the same reason.

The key action field_7791 carries the player inventory slot in button: 0 to 8 for the hotbar, which matches the slots that addPlayerHotbar binds, and 40 for the off hand. The value comes from the client, so I only read the inventory when the button is in one of those two forms and otherwise leave the sign as it is. The hotbar length becomes a named constant, and the loop in addPlayerHotbar uses it as well, so the range check and the slots on screen share one number.

An empty hotbar slot needs a decision. I let it pass an empty stack to setDisplay, which is what a click with an empty cursor already does. Ignoring empty slots would be defensible, but then the same empty stack would mean one thing from the cursor and another from the keyboard. The inventory itself is only read: the stack is handed over in the same way the cursor stack is today, and the present comment says that slot 0 copies what it gets. Whether that copy is made inside setDisplay is worth a quick check, because a live hotbar stack would now go through the same path.

The drop key, field_7795, becomes an explicit clear. With an empty cursor it already passes an empty stack, but with something on the cursor it currently sets the display to that item, which is the opposite of dropping. Passing class_1799.field_8037 makes the result independent of the cursor. On a side the drop key has no meaning, so it no longer steps anything.

Shift-click on a side is the one place where a working input changes its result on purpose. Today slot 3 with field_7794 calls toggle6State(3) and nothing else, exactly like a plain click. The new version calls toggle6State for 1 through 6, so a sign whose sides agree can be changed all round in one go. I step each side rather than force them to a common state, because toggle6State is the operation this handler already has; sides that differ beforehand therefore probably still differ afterwards. That is predictable, and plain clicks remain available for single corrections.

The remaining inputs, the pick action field_7796 and the follow-up field_7793, end in the default branches and do nothing to the sign. They must not go to super for the sign slots either, since the rule that block slots never move items still has to hold. Slot indices outside 0 to 6, including negative ones, fail both conditions just as they do now and reach super.

Existing callers are safe. The tests drive slots 0, 1, 3 and 6 with button 0 and field_7790, and those calls still end in setDisplay with the cursor stack or in one toggle6State for that index. The call on slot 17 with field_7794 is beyond the sign range and goes to super as before. The comments need care too: the one beside the side slots says method_7593 relies on handler indices matching block entity slots, and the helpers now rely on that as well, so it should say so, and the class comment is a good home for the list of controls.

New tests should pin the differences. Slot 0 with button 2 and field_7791 should show the item from player slot 2 and leave that slot's stack unchanged; button 40 should show the off-hand item; a button such as 12 should leave the display alone. field_7795 on slot 0 should clear it even with a loaded cursor. field_7793 on slot 3 should change nothing, and field_7794 on slot 3 should give every side the state that one plain click on each would give.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1713;
 import net.minecraft.class_1735;
+import net.minecraft.class_1799;
 
 /**
  * Holo_Sign Screen Handler class
@@ -24,11 +25,27 @@
  * west       east
  *      south       bottom
  *
+ * Controls on these slots:
+ *   click           display: show the item on the cursor, side: step that side
+ *   shift-click     display: same as a click, side: step all six sides
+ *   number key      display: show the item of that hotbar slot
+ *   off-hand key    display: show the item in the off hand
+ *   drop key        display: clear it
+ * Any other input leaves the sign as it is.
+ *
  */
 public class NVLHSScreenHandler extends NVLContainerScreenHandler {
 
     private static final int SHIFT_Y = 12;
     private static final int SHIFT_X = 11;
+
+    // The six side slots, SLOT_DISPLAY comes before them
+    private static final int FIRST_SIDE = 1;
+    private static final int LAST_SIDE = 6;
+
+    // Player inventory slots that a key press can point at
+    private static final int HOTBAR_SIZE = 9;
+    private static final int OFF_HAND_SLOT = 40;
 
     public NVLHSScreenHandler(int pContainerId, class_1661 inv, NVLBlockEntityInventory entity) {
         super(NVLBlockScreenHandlerRegistry.Screen_HS, pContainerId, inv, entity);
@@ -49,7 +66,7 @@
 
     /**
      * Add Block Inventory slots to the Screen Handler
-     * Slots of Holo_Sign display read-only.
+     * Slots of Holo_Sign display read-only, they only serve as controls of the sign.
      */
     @Override
     protected void addSlots() {
@@ -58,7 +75,8 @@
         // Direction slots
         this.method_7621(new NVLReadOnlySlot(this.be, NVLHSBlockEntity.SLOT_NORTH, 193, 18+SHIFT_Y, true));
         // Slots are added in SLOT order 0 to 6, so handler indices equal block entity slots, which
-        // method_7593 relies on. Columns 175, 193, 211 and 229 lie right of the player grid.
+        // method_7593 and its helpers rely on. Columns 175, 193, 211 and 229 lie right of the
+        // player grid.
         this.method_7621(new NVLReadOnlySlot(this.be, NVLHSBlockEntity.SLOT_WEST, 175, 36+SHIFT_Y, true));
         this.method_7621(new NVLReadOnlySlot(this.be, NVLHSBlockEntity.SLOT_EAST, 211, 36+SHIFT_Y, true));
         this.method_7621(new NVLReadOnlySlot(this.be, NVLHSBlockEntity.SLOT_SOUTH, 193, 54+SHIFT_Y, true));
@@ -94,7 +112,7 @@
      */
     @Override
     protected void addPlayerHotbar(class_1661 playerInventory) {
-        for (int i = 0;i < 9;++i) {
+        for (int i = 0;i < HOTBAR_SIZE;++i) {
             // Hotbar is player slots 0 to 8, one row below the third main row, at y 66.
             this.method_7621(new class_1735(playerInventory, i, SHIFT_X + i * 18, SHIFT_Y + 54));
         }
@@ -102,14 +120,69 @@
 
     @Override
     public void method_7593(int slotIndex, int button, class_1713 actionType,  class_1657 player) {
-        // Block slots never move items: slot 0 copies the stack from method_34255, and 1 to 6
-        // cycle their state. The player's slots, from index 7, go to super.
+        // Block slots never move items: slot 0 sets the display, and 1 to 6 cycle their state,
+        // each depending on the action. The player's slots, from index 7, go to super.
         if (slotIndex == NVLHSBlockEntity.SLOT_DISPLAY)
-            ((NVLHSBlockEntity)this.be).setDisplay(this.method_34255());
-        else if (0 < slotIndex && slotIndex <= 6)
-            ((NVLHSBlockEntity)this.be).toggle6State(slotIndex);
+            this.clickDisplay(button, actionType, player);
+        else if (FIRST_SIDE <= slotIndex && slotIndex <= LAST_SIDE)
+            this.clickSide(slotIndex, actionType);
         else
             super.method_7593(slotIndex, button, actionType, player);
+    }
+
+    /**
+     * Handle an action on the display slot
+     *
+     * @param button            Mouse button, or the player inventory slot for a key press
+     * @param actionType        Kind of action
+     * @param player            Player interacting
+     */
+    private void clickDisplay(int button, class_1713 actionType, class_1657 player) {
+        NVLHSBlockEntity sign = (NVLHSBlockEntity)this.be;
+        switch (actionType) {
+            // Click, shift-click or drag: show what is on the cursor
+            case field_7790:
+            case field_7794:
+            case field_7789:
+                sign.setDisplay(this.method_34255());
+                break;
+            // Number or off-hand key: show what is in that player slot
+            case field_7791:
+                if ((0 <= button && button < HOTBAR_SIZE) || button == OFF_HAND_SLOT)
+                    sign.setDisplay(player.method_31548().method_5438(button));
+                break;
+            // Drop key: clear, whatever the cursor holds
+            case field_7795:
+                sign.setDisplay(class_1799.field_8037);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handle an action on one of the side slots
+     *
+     * @param side              Slot of the side, 1 to 6
+     * @param actionType        Kind of action
+     */
+    private void clickSide(int side, class_1713 actionType) {
+        NVLHSBlockEntity sign = (NVLHSBlockEntity)this.be;
+        switch (actionType) {
+            // Click or drag: step this side only
+            case field_7790:
+            case field_7789:
+                sign.toggle6State(side);
+                break;
+            // Shift-click: step every side once
+            case field_7794:
+                for (int i = FIRST_SIDE; i <= LAST_SIDE; ++i)
+                    sign.toggle6State(i);
+                break;
+            // The extra action after a double-click ends here, so it does not count as a click
+            default:
+                break;
+        }
     }
 
     /**
